The web service tests only ever look at a two-player bracket, so nothing checks how a real bracket is laid out over /api/state: how many matches there are, whether every entrant and seed appears exactly once in the first round, whether the top seeds are kept apart, and whether later rounds show empty slots. Nothing checks that /api/state still shows a tournament once it is archived, or that the service comes back after a server stop and start. Those cases should be covered so the page's data cannot silently drift.

The setup has Host create a single-elimination "Web Cup" in SIGNUP without signing up. The first test then has two players join, starts the tournament, and checks that the only match, W1.1, is PENDING. Its slots carry seeds 1 and 2 in slot order, and the two names and a six-member team are there. That is the smallest bracket possible. One match has no later rounds and no seeding beyond the trivial pairing, so it leaves most of what the page renders unchecked.

The `names` helper already turns a JSON null into a Java null. That only makes sense if a slot can be null, and a two-player bracket never produces one. The helper anticipates brackets where a later match has no players yet, but no test reaches such a bracket. The most useful new case is four entrants. That gives a first round of two matches and a final whose slots are still empty when the tournament starts.

For four players I add them with "apstour testadd 4", the command the history test already uses with 2. The test-player names are not mine to choose. So I read them back from config.players during signup, sort them, and assert there are four. After "apstour start" the expected match list is W1.1, W1.2 and W2.1. The match ids follow the W-round-dot-index pattern the first test shows with W1.1, and the final of a four-player single-elimination bracket is the only second-round match. Both first-round matches should be PENDING, like W1.1 in the two-player case.

Seeding gets two checks. Across both first-round matches the seeds, sorted, must be exactly 1, 2, 3, 4, so no seed is lost or doubled. The two top seeds must also start in different matches. With only a set check, a bracket that pairs 1 against 2 in round one would pass, and that is the mistake a seeding bug is most likely to make. I express it as "the first match contains seed 1 exactly when it does not contain seed 2". Given that all four seeds appear once, this is equivalent to the top seeds being split. I don't pin the exact 1-versus-4 pairing. The existing test only promises seeds in slot order for the two-player case, and separating the top seeds is the property the page depends on.

For the names I take the union of both first-round matches' slot names, sort it, and compare it to the sorted signup list. Each entrant then plays exactly once, and no one from outside the signup, Host in particular, sneaks in. Sorting is needed for the same reason the first test sorts. Which player gets which seed is not fixed.

The final should show two null slots. I compare `names` of its slots with `Arrays.asList(null, null)`, because `List.of` rejects nulls. This is where the null branch of the existing helper finally gets exercised.

Finding matches by id is repeated, and so is pulling seeds out of a slots array. The first test already does the seed extraction inline with a StreamSupport pipeline. I introduce three small static helpers next to `names`: one collects seeds from a slots element, one finds a match by id in a state object, and one lists the match ids in order. The history test already filters by id with the same stream shape, so the lookup helper follows that style. The first test's inline seed pipeline becomes a call to the seed helper. The assertion stays the same, List.of(1, 2) against the same values, so no check is loosened.

The test for an empty state says that only once the archives are cleared does the state fall back to the default title. So while an archive exists, /api/state is expected to show it. The history test finishes a tournament with one autoplay and archives it, but then only queries /api/history. It never asks what /api/state shows afterwards, which is what the page displays once a tournament ends. I extend that test. After the history checks, /api/state should still carry the "Web Cup" title, and its champion should equal the winner already read from the history entry. That winner is cross-checked against the chat announcement. W1.1 should no longer be PENDING, and the winner should be one of its two slot names. I deliberately do not assert a specific finished status string. The only status the existing lines show is PENDING, and "not PENDING" is enough to catch a stale bracket.

The teardown comment says stopping after each test frees the port. The `get` helper reads the port on every request because the service picks it at start. Both point at a lifecycle that can be run more than once, but no test runs stop and start inside one test. A new test has Ash sign up, then invokes SERVER_STOPPED followed by SERVER_STARTED, and then asks for both the page and /api/state. The page must answer 200. The state must still show "Web Cup" with Ash as the only player. That pins two things: the service rebinds cleanly after being stopped, and the open tournament is still what it serves afterwards. The tournament probably survives a restart because tournaments live under the config directory, but that still has to be checked against the manager. If it does not hold, this test is where it shows. The teardown then stops the service once more, which it already does after every test, so no extra cleanup is needed.

As concrete examples, take four entrants with seeds laid out as 1 against 4 and 2 against 3. The match ids come back as W1.1, W1.2, W2.1. The first match's seeds contain 1 but not 2, so the split check passes. The seeds combined and sorted are 1, 2, 3, 4, and the final's names are null, null. A bracket that put 1 against 2 and 3 against 4 still yields the combined seed set 1, 2, 3, 4, and would pass the set check alone. It fails the split check, because the first match then contains both 1 and 2. In the history case, a finished two-player cup whose winner is announced as "#1" in chat must have that same name as state.champion, and W1.1 must show some status other than PENDING.

New imports are needed. `assertNotEquals` serves the split and status checks, `Arrays` serves the null pair, and `Stream` concatenates the two first-round matches. Everything else used is already in the file: `TestGame`, `ServerLifecycleEvents`, the JSON classes, and the join packet. Apart from the extended history test, no helper or test changes what the existing tests assert, and the class comment about the setup stays true because the setup is untouched.

@@ -1,6 +1,7 @@
 package com.pelnevio.battles.tournament;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -17,8 +18,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -64,6 +67,23 @@
     private static List<String> names(JsonElement players) {
         return StreamSupport.stream(players.getAsJsonArray().spliterator(), false)
                 .map(player -> player.isJsonNull() ? null : player.getAsJsonObject().get("name").getAsString()).toList();
+    }
+
+    private static List<Integer> seeds(JsonElement slots) {
+        return StreamSupport.stream(slots.getAsJsonArray().spliterator(), false)
+                .map(slot -> slot.getAsJsonObject().get("seed").getAsInt()).toList();
+    }
+
+    private static JsonObject match(JsonObject state, String id) {
+        return StreamSupport.stream(state.getAsJsonArray("matches").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(candidate -> candidate.get("id").getAsString().equals(id))
+                .findFirst().orElseThrow();
+    }
+
+    private static List<String> ids(JsonObject state) {
+        return StreamSupport.stream(state.getAsJsonArray("matches").spliterator(), false)
+                .map(match -> match.getAsJsonObject().get("id").getAsString()).toList();
     }
 
     @Test
@@ -92,10 +112,34 @@
         assertEquals("PENDING", first.get("status").getAsString());
         // Two players make one match with seeds 1 and 2 in slot order; names are sorted because
         // which player gets which seed is not fixed.
-        assertEquals(List.of(1, 2), StreamSupport.stream(first.getAsJsonArray("slots").spliterator(), false)
-                .map(slot -> slot.getAsJsonObject().get("seed").getAsInt()).toList());
+        assertEquals(List.of(1, 2), seeds(first.get("slots")));
         assertEquals(List.of("Ash", "Misty"), names(first.get("slots")).stream().sorted().toList());
         assertEquals(6, first.getAsJsonArray("slots").get(0).getAsJsonObject().getAsJsonArray("team").size());
+    }
+
+    @Test
+    void fourPlayersMakeTwoSeededFirstRoundMatchesAndAnEmptyFinal() throws Exception {
+        TestGame.command(host, "apstour testadd 4");
+        List<String> entrants = names(json("/api/state").getAsJsonObject("config").get("players")).stream().sorted().toList();
+        assertEquals(4, entrants.size());
+
+        TestGame.command(host, "apstour start");
+        JsonObject started = json("/api/state");
+        assertEquals(List.of("W1.1", "W1.2", "W2.1"), ids(started));
+        JsonObject top = match(started, "W1.1");
+        JsonObject bottom = match(started, "W1.2");
+        assertEquals("PENDING", top.get("status").getAsString());
+        assertEquals("PENDING", bottom.get("status").getAsString());
+        // Every entrant plays exactly once in the first round.
+        assertEquals(entrants, Stream.concat(names(top.get("slots")).stream(), names(bottom.get("slots")).stream())
+                .sorted().toList());
+        // Seeds 1 to 4 each appear once, and the two top seeds start in different matches.
+        List<Integer> topSeeds = seeds(top.get("slots"));
+        List<Integer> bottomSeeds = seeds(bottom.get("slots"));
+        assertEquals(List.of(1, 2, 3, 4), Stream.concat(topSeeds.stream(), bottomSeeds.stream()).sorted().toList());
+        assertNotEquals(topSeeds.contains(1), topSeeds.contains(2), topSeeds + " " + bottomSeeds);
+        // The final waits for both winners, so its slots are still empty.
+        assertEquals(Arrays.asList(null, null), names(match(started, "W2.1").get("slots")));
     }
 
     @Test
@@ -114,6 +158,20 @@
     }
 
     @Test
+    void theServiceComesBackWithTheSameTournamentAfterARestart() throws Exception {
+        class_3222 ash = TestGame.join("Ash", false, SIX);
+        TestGame.send(ash, new ApsTournamentJoinSubmitPacket());
+        // A stop followed by a start must rebind the port and serve the tournament that was open.
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(TestGame.SERVER);
+        ServerLifecycleEvents.SERVER_STARTED.invoker().onServerStarted(TestGame.SERVER);
+
+        assertEquals(200, get("/tournament").statusCode());
+        JsonObject state = json("/api/state");
+        assertEquals("Web Cup", state.getAsJsonObject("config").get("title").getAsString());
+        assertEquals(List.of("Ash"), names(state.getAsJsonObject("config").get("players")));
+    }
+
+    @Test
     void historyListsArchivedTournamentsWithTheirWinner() throws Exception {
         TestGame.command(host, "apstour testadd 2");
         TestGame.command(host, "apstour start");
@@ -132,5 +190,13 @@
         // Only the two test players count; Host never signed up.
         assertEquals(2, entry.get("playerCount").getAsInt());
         assertEquals(winner, entry.getAsJsonObject("state").get("champion").getAsString());
+
+        // With nothing active, the state shows the tournament that was just archived, finished.
+        JsonObject state = json("/api/state");
+        assertEquals("Web Cup", state.getAsJsonObject("config").get("title").getAsString());
+        assertEquals(winner, state.get("champion").getAsString());
+        JsonObject played = match(state, "W1.1");
+        assertNotEquals("PENDING", played.get("status").getAsString());
+        assertTrue(names(played.get("slots")).contains(winner), winner);
     }
 }
